The My apps test runs with a single app on the TV, so it cannot tell whether uninstalling one app leaves the others alone, and it picks cells in a way that only suits that simplest grid. Nothing covers a user who backs out of the uninstall question, an app installed again after being removed, or opening an app just installed from its detail. Please extend these tests to follow apps through install, open and uninstall with more than one on the TV, keeping every existing check, so that mistakes between apps or steps are caught.

The My apps test puts exactly one package on the TV, com.example.livetv, opens it, uninstalls it, and waits until its text has left the grid. Each of those steps is worth having, but with one app the final wait is weak. A screen that emptied its whole grid on any uninstall report would satisfy it just as well as one that drops the right cell.

The second problem is how that test finds its cell. It takes the index of the package name among all the texts of the grid and uses it as an adapter position. That is right only when every cell contributes one text and the grid starts at its first row. With a single app whose name is the first text, the index is 0 and the position is 0, so the assumption is never tried.

It matters as soon as a second app is there. Suppose the first cell shows com.example.filmbox and 21, and the second shows com.example.livetv and 14. The present expression gives 2 for com.example.livetv, while its cell is at position 1. With only two children, getChildAt(2) is null, and the following isEnabled call fails with a null pointer that says nothing about the app store. Searching cell by cell gives child 1 and position 1.

Scrolling breaks it in a different way. If the first visible position is 3 and the wanted app is the third visible cell with one text each, the index among the texts is 2, and subtracting the first visible position asks for child -1. Adding the first visible position to the child index gives 5 instead, which is the real adapter position. I don't expect two apps to scroll the grid, but the lookup shouldn't depend on that.

So I want a small positionOf that lays the list out, goes through its children, and returns the position of the one whose own texts contain the wanted name. When no cell matches it throws an AssertionError naming the text. I prefer this to asking the adapter for its items, because the test would then need to know the item type, whereas the texts in the view tree are what the user sees and what the other checks already read.

The position should also be looked up afresh before every click. The present test computes it once and reuses it for the open and uninstall clicks, which is harmless while nothing moves. After an uninstall the remaining cells may shift, so a remembered position could point at the wrong app or at none. Choosing an action by package name, through chooseAction, makes that mistake impossible.

The action list itself still has to be addressed by row. The present comments say that uninstall is row 0 and open is row 1, and the test passes those as bare numbers. I keep the same rows but give them names, since several tests will use them. Choosing them by label would mean relying on string resources that these lines don't use, so I leave that alone.

With those pieces the existing scenario can run with com.example.livetv and com.example.filmbox together. Both cells must be drawn usable, the first app opens, then it is uninstalled with the same confirmation, toast and wait as before. After that com.example.filmbox must still be in the grid and must still open. The toast order helps here: the uninstall toast is the latest one at that point, so waiting for the open toast really does need a new answer from the TV.

Backing out of the question is the path where a fault would cost the user an app. Once uninstall is chosen, the confirmation is a popup with an OK button, and the test can check that text is there before dismissing the window. I dismiss the PopupWindow directly instead of pressing a cancel button, because I only know the resource for OK from these lines. Dismissing stands for the back key or a tap outside, which is probably how people leave it as well.

For that, the popup helper has to hand out the window and not just its content. I split it so that popupWindow asserts that the latest window exists and is showing, and popup lays out and returns its content as it does now. The immediate failure with the message "no popup shown" stays, and existing uses of popup need no change.

A negative check needs some care over time. Looking at the grid right after the dismissal would pass even if an uninstall request had wrongly gone out and its report was still on the way. So the test opens the app afterwards, waits for the open toast, and only then asserts that the app is still listed. An uninstall request sent earlier would probably have been answered by then, which gives the check real weight.

The reinstall case joins the two screens. Film Box is on the TV, is removed from My apps, and its detail is then opened anew. It must offer to install, and pressing the button must lead through the install toast to the open label again. This catches a package list that is refreshed for the grid but left stale for the detail. I open the detail after the removal, not before it, because whether a detail that is already open follows an uninstall is a separate question that would need checking first. That the TV side accepts an install of this package as readily as it does for the racer app is an inference I still have to confirm by running the test.

The install test has a smaller gap of the same sort. Its comment says that the button then opens the app, yet it stops once the open label appears. A button whose label changed but whose click still sent an install would pass. Pressing it once more and waiting for the open toast settles this. The latest toast before that press should be the install one, so the wait can't be met by an old message.

What the tests should pin down together is that an action lands on the app it names, that only a confirmed uninstall removes anything, and that both screens agree afterwards. No new import is needed, since AbsListView, PopupWindow and the text helpers are all used already. The opening comment and the class description should mention the lookup by text and the wider cover, so they keep describing what the tests do. No production behaviour is involved, and if a new case fails, the screen it covers is the place to look first.

@@ -4,7 +4,9 @@
  * package list and the store server. A test opens the store with openStore, follows each activity
  * it starts with mRig.follow, and then polls a view tree with waitTexts or the latest toast with
  * waitToast. Both lay the views out first, since nothing else measures them. Popups are read from
- * the application's latest PopupWindow, and list rows are clicked through clickItem.
+ * the application's latest PopupWindow, and list rows are clicked through clickItem. The cells of
+ * My apps are found by the text they show, with positionOf, and an app's actions are chosen from
+ * its popup with chooseAction.
  */
 package com.yunos.tvhelper.appstore;
 
@@ -46,11 +48,16 @@
 /**
  * The old program's app store screens: the store's lists, categories, search, pad games and
  * app details from its HTTP API (the local stand-in), and install, open and uninstall on the TV
- * (the TV stand-in, reached by the old engine's link); plus no TV and a failed request.
+ * (the TV stand-in, reached by the old engine's link), with several apps on it and with an
+ * uninstall called off; plus no TV and a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TVHelperApplication.class, shadows = ShadowInputBoostClient.class)
 public class OldAppStoreJobsTest {
+    /** The rows of the popup that My apps shows for an app the TV can remove. */
+    private static final int UNINSTALL_ROW = 0;
+    private static final int OPEN_ROW = 1;
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own rig, started in setUp
      * and stopped in tearDown.
@@ -101,12 +108,17 @@
         OldStoreRig.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static View popup() {
+    private static PopupWindow popupWindow() {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once instead of waiting: the popup must already be showing when this is called.
         assertTrue("no popup shown", null != pw && pw.isShowing());
-        OldStoreRig.layout(pw.getContentView());
-        return pw.getContentView();
+        return pw;
+    }
+
+    private static View popup() {
+        View content = popupWindow().getContentView();
+        OldStoreRig.layout(content);
+        return content;
     }
 
     private static void clickItem(AbsListView list, int pos) {
@@ -119,6 +131,47 @@
         OldStoreRig.idle();
     }
 
+    /**
+     * The adapter position of the visible cell that shows the text. Each cell is searched on its
+     * own, so neither the number of texts in a cell nor the first visible position matters.
+     */
+    private static int positionOf(AbsListView list, String text) {
+        OldStoreRig.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StoreScreens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no cell shows " + text);
+    }
+
+    private static AbsListView openMyApps(AppstoreActivity store, String... pkgs) {
+        store.findViewById(R.id.as_tab_my_apps).performClick();
+        AbsListView grid = store.findViewById(R.id.as_myapps_grid);
+        waitTexts("the TV's apps", grid, pkgs);
+        return grid;
+    }
+
+    /**
+     * The cell is looked up again for every action, because the cells move when an app goes.
+     */
+    private static void chooseAction(AbsListView grid, String pkg, int row) {
+        clickItem(grid, positionOf(grid, pkg));
+        clickItem((AbsListView) popup().findViewById(R.id.as_popup_myappaction_list), row);
+    }
+
+    private static void uninstall(AbsListView grid, String pkg) {
+        chooseAction(grid, pkg, UNINSTALL_ROW);
+        // Uninstall asks for confirmation in a new popup, confirmed here with OK.
+        Screens.withText(popup(), RuntimeEnvironment.getApplication().getString(R.string.ok)).performClick();
+        waitToast(R.string.as_uninstall_succ);
+        // the TV reports it uninstalled: My apps drops it
+        OldStoreRig.waitFor(pkg + " gone", () -> {
+            OldStoreRig.layout(grid);
+            return !StoreScreens.texts(grid).contains(pkg);
+        });
+    }
+
     @Test
     public void homeListsTheStoresCategoriesAndOpensAnAppAndACategory() throws Exception {
         mRig.connectTv();
@@ -158,6 +211,10 @@
 
         // the TV's store reports the install's course until installed: the button then opens the app
         waitTexts("the installed state", detail.findViewById(R.id.as_appdetail_layer), detail.getString(R.string.as_appdetail_openapp));
+
+        // The label alone doesn't show what a click sends, so the app is opened as well.
+        detail.findViewById(R.id.as_appdetail_action_btn).performClick();
+        waitToast(R.string.as_open_app_succ);
     }
 
     @Test
@@ -176,32 +233,56 @@
     public void myAppsListsTheTvsAppsAndOpensAndUninstallsOne() throws Exception {
         mRig.connectTv();
         mRig.mTv.installPackage("com.example.livetv", 14);
+        mRig.mTv.installPackage("com.example.filmbox", 21);
+        AbsListView grid = openMyApps(openStore(null), "com.example.livetv", "com.example.filmbox");
+        // no request is in flight for either: their cells are drawn usable
+        for (String pkg : new String[] {"com.example.livetv", "com.example.filmbox"}) {
+            int pos = positionOf(grid, pkg);
+            assertTrue(pkg, grid.getChildAt(pos - grid.getFirstVisiblePosition()).isEnabled());
+        }
+
+        chooseAction(grid, "com.example.livetv", OPEN_ROW);
+        waitToast(R.string.as_open_app_succ);
+
+        uninstall(grid, "com.example.livetv");
+        // only the uninstalled app goes: the other one is still listed and still opens
+        assertTrue(StoreScreens.texts(grid).contains("com.example.filmbox"));
+        chooseAction(grid, "com.example.filmbox", OPEN_ROW);
+        waitToast(R.string.as_open_app_succ);
+    }
+
+    @Test
+    public void dismissingTheUninstallQuestionKeepsTheApp() throws Exception {
+        mRig.connectTv();
+        mRig.mTv.installPackage("com.example.livetv", 14);
         AppstoreActivity store = openStore(null);
-        store.findViewById(R.id.as_tab_my_apps).performClick();
-        AbsListView grid = store.findViewById(R.id.as_myapps_grid);
-        waitTexts("the TV's apps", grid, "com.example.livetv");
-        // The index among the grid's texts is used as the cell's adapter position for clickItem
-        // and getChildAt.
-        int pos = StoreScreens.texts(grid).indexOf("com.example.livetv");
-        // no request is in flight for it: its cell is drawn usable
-        assertTrue(grid.getChildAt(pos - grid.getFirstVisiblePosition()).isEnabled());
-
-        clickItem(grid, pos);
-        // the actions of an app the TV can remove: uninstall, open
-        clickItem((AbsListView) popup().findViewById(R.id.as_popup_myappaction_list), 1);
-        waitToast(R.string.as_open_app_succ);
-
-        clickItem(grid, pos);
-        // Row 0 of the action list is uninstall; it asks for confirmation in a new popup,
-        // confirmed here with OK.
-        clickItem((AbsListView) popup().findViewById(R.id.as_popup_myappaction_list), 0);
-        Screens.withText(popup(), store.getString(R.string.ok)).performClick();
-        waitToast(R.string.as_uninstall_succ);
-        // the TV reports it uninstalled: My apps drops it
-        OldStoreRig.waitFor("the app gone", () -> {
-            OldStoreRig.layout(grid);
-            return !StoreScreens.texts(grid).contains("com.example.livetv");
-        });
+        AbsListView grid = openMyApps(store, "com.example.livetv");
+
+        chooseAction(grid, "com.example.livetv", UNINSTALL_ROW);
+        assertTrue(StoreScreens.texts(popup()).contains(store.getString(R.string.ok)));
+        popupWindow().dismiss();
+        OldStoreRig.idle();
+
+        // The app is opened before the last look at the grid, so that an uninstall sent by mistake
+        // has had time to be answered.
+        chooseAction(grid, "com.example.livetv", OPEN_ROW);
+        waitToast(R.string.as_open_app_succ);
+        OldStoreRig.layout(grid);
+        assertTrue(StoreScreens.texts(grid).contains("com.example.livetv"));
+    }
+
+    @Test
+    public void anAppUninstalledInMyAppsInstallsAgainFromItsDetail() throws Exception {
+        mRig.connectTv();
+        mRig.mTv.installPackage("com.example.filmbox", 21);
+        uninstall(openMyApps(openStore(null), "com.example.filmbox"), "com.example.filmbox");
+
+        AppDetailActivity detail = openDetail("com.example.filmbox");
+        View layer = detail.findViewById(R.id.as_appdetail_layer);
+        waitTexts("the install button", layer, "Film Box", detail.getString(R.string.as_appdetail_installapp));
+        detail.findViewById(R.id.as_appdetail_action_btn).performClick();
+        waitToast(R.string.as_install_app_succ);
+        waitTexts("the app installed again", layer, detail.getString(R.string.as_appdetail_openapp));
     }
 
     @Test
